Adding recipes to favourites runs the database insert directly inside the button's click handler, on the main thread. With a large selection the screen freezes until the write finishes. The buttons are disabled before the insert and re-enabled right after it in the same call, so that guard never actually protects anything. Ticking rows during the operation could also change what gets stored. The insert should run off the main thread, the buttons should stay disabled until the result toast appears, and the stored ids should be exactly the ones selected at the moment of the tap.

Outside the favourites view, `onClick` does everything in one pass on the thread that delivered the click. It calls `setButtonsEnabled(false)` and logs the analytics event. It then calls `DatabaseHelper.getInstance(...).insertFavourites(this.activity.recipeIds)` synchronously, shows one of two centered toasts depending on whether the result is -1, and finally calls `setButtonsEnabled(true)`. Because all of that happens inside a single main-thread callback, the UI never gets a frame in which the buttons look disabled. The disable/enable pair exists only on paper. Meanwhile the insert, which writes one row per selected recipe, blocks input and drawing for as long as it takes.

The cause is that the database work and the UI work share one thread. The fix is to move only the insert onto a worker thread and send its `long` result back to the main thread. Once it is back, the toast is chosen, shown, and the buttons are re-enabled. The disable call stays where it is, before the work starts, so it now covers the whole time the insert is in flight. That is what the existing comment already claims happens.

I considered `AsyncTask`, or posting through an activity method such as `runOnUiThread`. I prefer a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`, held as a field of the listener. It relies only on the platform, needs nothing new from `RecipeList`, and keeps the whole mechanism inside this class. `RecipeList` creates the listener with `new FavoriteClickListener(this)` and wires it to the favourites button. Nothing there has to change, because the constructor signature and the `activity` field stay as they are. `FavoriteConfirmListener` and `FavoriteCancelListener` reach through `parent.activity`, and that also stays as it is.

Moving the insert off the main thread opens a window in which the selection list can change. The buttons are disabled, but the list rows probably are not, so the user can tick or untick recipes while the insert runs. Handing `this.activity.recipeIds` itself to a background thread would then mean reading a list the UI is mutating. The result could be a concurrent-modification failure or a mix of old and new ids. I take a copy into a new `ArrayList<Integer>` on the main thread, before starting the worker, and pass that copy to `insertFavourites`. `FavoriteConfirmListener` already treats `recipeIds` as an `ArrayList<Integer>`, so the copy has the same element type. Whether `insertFavourites` is declared against `ArrayList` or `List`, an `ArrayList<Integer>` satisfies it. That still needs to be confirmed when compiling.

The centered-toast code is repeated four times, each with the same three statements. Since the result toasts now have to be raised from a posted `Runnable`, I fold the pattern into a small private helper that takes a string resource id. I also add a second helper that maps the insert result to a message and re-enables the buttons. The -1 rule stays exactly as it is: only -1 selects `successfully_added_to_favourites_with_duplicate_recipes_msg`, and every other value reports plain success. The two empty-selection prompts use the same helper with their existing resources, so the texts, gravity and duration do not change.

The empty-selection path on the add side currently calls `setButtonsEnabled(true)` even though nothing disabled the buttons. I keep that call, but move it into the `else` branch, so the visible behaviour is identical. On the insert path, re-enabling now happens only in the posted result handler and no longer right after the thread starts. The comment above the branch describes the old timing, so it has to be rewritten to say the buttons stay disabled until the toast is shown. The file header also says the insert reports its outcome in a toast. I extend it to state that the ids are copied and inserted on a background thread, with the outcome reported on the main thread.

Take a selection of ids 3 and 7, where 7 is already a favourite and the helper returns -1. Today the main thread blocks during the insert, then the duplicate message appears, and the buttons flicker through disabled and enabled within one callback, which the user never sees. With the change, the tap returns at once and the buttons appear disabled. The insert of [3, 7] runs on the "add-favourites" thread, and then the duplicate message appears together with the buttons coming back. Suppose the user unticks 3 while that runs. The stored rows are still based on [3, 7], because the copy was taken at tap time, while `recipeIds` now holds only 7.

An empty selection behaves as before. `size()` is 0, so `select_any_recipes_msg` appears centered for the long duration and the buttons are set enabled, with no thread started. The favourites-view branch keeps its logic unchanged. A non-empty selection opens the confirmation dialog with `FavoriteConfirmListener` and `FavoriteCancelListener`, and an empty one shows `select_any_recipes_to_delete_msg`, now through the helper.

There are edge cases. If the insert throws, the worker thread dies with an uncaught exception. That takes the process down just as the same exception on the main thread does today, so failure handling is no worse. I do not invent a new error message without a string resource for it. If the activity finishes before the result arrives, the posted runnable still runs on the main looper. It shows a toast with the activity as context and calls `setButtonsEnabled` on views that are probably detached, which should be harmless. The analytics call stays on the main thread before the work starts, still wrapped in its try/catch, so an analytics failure still cannot stop the insert.

A test should pin down three things. During the insert the buttons are disabled, and they are enabled only after the result toast. A result of -1 gives the duplicate message and any other value gives the success message. Changing `recipeIds` after the tap does not change the list that reaches `insertFavourites`. A Robolectric-style test that idles the main looper after the worker finishes would cover the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourites button of the recipe list in two modes, chosen by the activity's
- * "fromFavorites" extra. Outside the favourites view, it inserts every selected recipe id through
- * DatabaseHelper and reports the outcome in a centered toast. Inside that view, it asks for
+ * "fromFavorites" extra. Outside the favourites view, it copies the selected recipe ids, inserts
+ * them through DatabaseHelper on a background thread and reports the outcome in a centered toast
+ * on the main thread. Inside that view, it asks for
  * confirmation and hands the deletion to FavoriteConfirmListener. Both modes read the selection
  * held in the activity's recipeIds list, and both show a prompt toast when that list is empty. A
  * null extras bundle counts as being outside the favourites view.
@@ -9,12 +10,16 @@
 package com.ma.chefchilli.activity;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ma.chefchilli.database.DatabaseHelper;
 import com.ma.chefchilli.utils.AppUtils;
+
+import java.util.ArrayList;
 
 /***
  * Adds the recipes to favorites. Adding is done according to the selection made by the
@@ -25,6 +30,9 @@
 
     final RecipeList activity;
 
+    /** Delivers the insert outcome back to the main thread, where toasts and buttons live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     FavoriteClickListener(final RecipeList activity) {
         this.activity = activity;
     }
@@ -33,8 +41,9 @@
     public void onClick(final View v) {
         // If we are within the favorites section, then enable the delete.
         if (this.activity.extras == null || !this.activity.extras.getBoolean("fromFavorites")) {
-            // The buttons stay disabled during the insert and are re-enabled after the toast, on
-            // both the insert path and the empty-selection path.
+            // The buttons stay disabled while the insert runs off the main thread and are
+            // re-enabled only once its toast is shown; the empty-selection path just shows a
+            // prompt and re-enables them.
             if (this.activity.recipeIds.size() >= 1) {
                 this.activity.setButtonsEnabled(false);
 
@@ -47,29 +56,27 @@
                     e.printStackTrace();
                 }
 
-                // -1 signals that some of the recipes were already favourites.
-                final long result = DatabaseHelper.getInstance(this.activity.getApplicationContext()).insertFavourites(
-                        this.activity.recipeIds);
-                // Only -1 selects the duplicate message; any other return value is reported as
-                // plain success.
-                if (result == -1) {
-                    final Toast t = Toast.makeText(this.activity,
-                            R.string.successfully_added_to_favourites_with_duplicate_recipes_msg, Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    t.show();
-                } else {
-                    final Toast t = Toast.makeText(this.activity, R.string.successfully_added_to_favourites,
-                            Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    t.show();
-                }
+                // The selection is copied so that ticking or unticking rows while the insert runs
+                // cannot change what gets stored.
+                final ArrayList<Integer> selection = new ArrayList<Integer>(this.activity.recipeIds);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // -1 signals that some of the recipes were already favourites.
+                        final long result = DatabaseHelper.getInstance(
+                                FavoriteClickListener.this.activity.getApplicationContext()).insertFavourites(selection);
+                        FavoriteClickListener.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FavoriteClickListener.this.showInsertResult(result);
+                            }
+                        });
+                    }
+                }, "add-favourites").start();
             } else {
-                final Toast t = Toast.makeText(this.activity, R.string.select_any_recipes_msg,
-                        Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                t.show();
+                this.showCenteredToast(R.string.select_any_recipes_msg);
+                this.activity.setButtonsEnabled(true);
             }
-            this.activity.setButtonsEnabled(true);
         } else {
             // In the favourites view, nothing is deleted here: removal happens only when the user
             // presses Ok, and Cancel leaves the selection as it was.
@@ -82,11 +89,28 @@
                 dialog.setNegativeButton("Cancel", new FavoriteCancelListener(this));
                 dialog.show();
             } else {
-                final Toast t = Toast.makeText(this.activity, R.string.select_any_recipes_to_delete_msg,
-                        Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                t.show();
+                this.showCenteredToast(R.string.select_any_recipes_to_delete_msg);
             }
         }
     }
+
+    /**
+     * Reports the outcome of an insert and re-enables the buttons. Must run on the main thread.
+     */
+    private void showInsertResult(final long result) {
+        // Only -1 selects the duplicate message; any other return value is reported as
+        // plain success.
+        if (result == -1) {
+            this.showCenteredToast(R.string.successfully_added_to_favourites_with_duplicate_recipes_msg);
+        } else {
+            this.showCenteredToast(R.string.successfully_added_to_favourites);
+        }
+        this.activity.setButtonsEnabled(true);
+    }
+
+    private void showCenteredToast(final int messageId) {
+        final Toast t = Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        t.show();
+    }
 }
